The result parsers accept data whose check character is wrong. A GS1 GTIN, SSCC or GLN whose last digit does not match the digits before it is still split into fields. HIBC data is accepted whatever its final character is, which is simply reported as the check character. In automatic mode any read that starts with "+" is taken for HIBC, so ordinary text or a misread can come back as parsed HIBC fields. When the check character does not match, the data should count as not fitting the parser, so that no parsed text or JSON is set.

Today the GS1 parser reads the application identifier and, for the fixed-length identifiers, calls `digits(data, pos, dataLength)`. That only checks that the characters are digits, and the returned value is thrown away. Identifiers starting with 00, 01 and 02 (SSCC and GTINs) and with 41 (the 410-417 location numbers) carry data that ends in a modulo 10 check digit. Nothing compares that digit with the digits before it. Take "0109501101530003". The thirteen digits before the final 3, weighted 3 and 1 alternately from the right, sum to 47, and (10 - 7) % 10 is 3, so the digit matches. "0109501101530004" gives "01: 09501101530004" all the same, even though 4 is not the check digit.

HIBC has the same gap in a worse form. `parseHibc` takes the last character of the data as the check character without computing anything, and adds it as the "Check Character" field. The standard defines that character as the sum of the values of every character before it, "+" included, modulo 43, over a 43-character set: the digits, the capital letters, then "-", ".", space, "$", "/", "+" and "%". The only entry condition is a leading "+" and at least three characters. So in automatic detection almost any "+"-prefixed text that gets through the primary or secondary layout is reported as HIBC.

The class comment already promises that data which does not fit the parser sets neither parsed text nor JSON. A wrong check character is the clearest sign that data does not fit, because it means a misread or data that merely looks like the standard. So I make a mismatch behave like any other layout failure. For GS1 I throw `IllegalArgumentException` from a small helper, `checkGs1CheckDigit`. That follows the way `digits` already reports broken data from deep inside the parsing loop, which, as the class comment says, ends with nothing being set. For HIBC I return null, as `parseHibc` already does for its other rejections.

I considered adding a "Check Character Valid" field and keeping the fields, or making the check optional. A field would turn every existing HIBC and GS1 result into a different JSON object and text, which callers may compare against. An option would need a new parameter on the parse path. `ReadResultsParser` calls `ResultDataParser.parse(readResult, parser)` with only the result and the parser. Rejecting fits the documented contract, and valid data gives exactly the same text and JSON as before.

For GS1 the helper walks the value from the second-to-last digit leftwards with weights starting at 3 and flipping through `4 - weight`. It compares `(10 - sum % 10) % 10` with the last digit. The same loop serves the 18-digit SSCC, the 14-digit GTINs and the 13-digit location numbers, because the weighting is anchored at the right. The value reaching it has already passed `digits`, so every character is a digit. I reuse the string that `digits` returns instead of taking a second substring. The condition `prefix <= 2 || prefix == 41` covers exactly these identifiers. Prefix 03 also has 14-digit data, but I leave it unchecked because it is not one of the identifiers the check is meant for here.

GS1 data also reaches `parseGs1` through format 05 of a "[)>" message. So an IUID message with a wrong GTIN check digit will no longer parse. That is consistent: the whole message is one read, and one broken element means the read cannot be trusted.

For HIBC I add a `HIBC_CHARACTERS` constant in value order and a helper, `hibcCheckCharacter`, that sums the index of every character and returns the character at `sum % 43`. It returns -1 when a character is outside the set, so the comparison with the actual last character then fails. `parseHibc` runs the helper on everything but the last character right after its entry check, before any layout parsing. That also covers the secondary-only branch with its link character, because the check spans the whole string. One consequence is that lowercase letters are now rejected. Today `Character.isLetter` happily accepts a lowercase labeler code, but HIBC only uses the Code 39 set, so that is correct. A space is a legitimate check character (value 38), and it stays the last character of the data, so it compares fine.

As an example for HIBC, take "+A123X15": "+" is 41, A is 10, 1, 2 and 3 add 6, X is 33, and the unit of measure 1 adds 1. The sum is 91, and 91 % 43 is 5, so the character "5" matches. The fields stay "Labeler Identification Code: A123", "Product/Catalog Number: X", "Unit of Measure: 1" and "Check Character: 5". "+A123X16" currently gives the same fields with "Check Character: 6". With the check it gives neither parsed text nor JSON.

The comments have to follow. The class comment names the check as a reason for setting nothing. The `parseGs1` comment says which identifiers end in a check digit that must match. The `parseHibc` comment says how the check character is formed and that a different one does not fit.

Tests should pin down both directions. The GTIN example ending in 3 must still parse, and ending in 4 must not. An SSCC and a 414 location number must be checked the same way. "+A123X15" must parse and "+A123X16" must not. A lowercase HIBC string must be rejected. A secondary-only HIBC string with a correct check character must still report its link character. A format 05 message with a bad GTIN must produce nothing. Variable-length identifiers such as 10 must be unaffected.

@@ -12,13 +12,17 @@
  * standard into fields named as the data names them (application identifiers, element ids, data
  * identifiers), in the order the data carries them. The fields become the parsed text, one
  * "name: value" line each, and a JSON object of the same fields; a name that comes again turns
- * into an array there. Data that does not fit the parser sets neither.
+ * into an array there. Data that does not fit the parser, or whose GS1 check digit or HIBC check
+ * character does not match, sets neither.
  */
 final class ResultDataParser {
 
     private static final String GS = "\u001d";
     private static final String RS = "\u001e";
     private static final String EOT = "\u0004";
+
+    /** Characters of HIBC data in the order of their values for the modulo 43 check character. */
+    private static final String HIBC_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     /** Compliance indicator, data element separator, record separator, segment terminator. */
     private static final String AAMVA_HEADER = "@\n" + RS + "\r";
@@ -101,6 +105,8 @@
      * GS1 element strings: each application identifier is followed by its data, which has a fixed
      * length for the identifiers that start with 00-04, 11-20, 31-36 or 41, and otherwise runs to
      * the next GS (FNC1) or the end. Example: "0109501101530003" GS... gives "01: 09501101530003".
+     * The data of the identifiers that start with 00-02 or 41 ends with a modulo 10 check digit,
+     * which must match.
      */
     private static List<String[]> parseGs1(String data) {
         List<String[]> fields = new ArrayList<>();
@@ -114,7 +120,10 @@
             int dataLength = gs1DataLength(prefix);
             if (dataLength > 0) {
                 end = pos + dataLength;
-                digits(data, pos, dataLength);
+                String value = digits(data, pos, dataLength);
+                if (prefix <= 2 || prefix == 41) {
+                    checkGs1CheckDigit(ai, value);
+                }
             } else {
                 end = data.indexOf(GS, pos);
                 if (end < 0) {
@@ -166,6 +175,23 @@
     }
 
     /**
+     * Throws if the last of the given digits is not the GS1 modulo 10 check digit of the others,
+     * weighted 3 and 1 alternately from the right.
+     */
+    private static void checkGs1CheckDigit(String ai, String value) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = value.length() - 2; i >= 0; i--) {
+            sum += (value.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        if (value.charAt(value.length() - 1) - '0' != checkDigit) {
+            throw new IllegalArgumentException("Wrong check digit for " + ai + ": " + value);
+        }
+    }
+
+    /**
      * AAMVA card data: the header ("@" LF RS CR "ANSI ", IIN, AAMVA version, jurisdiction version
      * from version 02 on, number of entries), one designator per subfile (type, offset, length),
      * then the subfiles, each its type followed by LF-separated elements of a three-letter element
@@ -211,10 +237,15 @@
     /**
      * HIBC: "+", then the primary data (labeler identification code of four characters, product or
      * catalog number, one-digit unit of measure), the secondary data, or both joined by "/", and a
-     * check character. Secondary data alone ends with a link character.
+     * check character. Secondary data alone ends with a link character. The check character is
+     * the sum of the values of all characters before it, "+" included, modulo 43; data with
+     * another one does not fit.
      */
     private static List<String[]> parseHibc(String data) {
         if (!data.startsWith("+") || data.length() < 3) {
+            return null;
+        }
+        if (hibcCheckCharacter(data.substring(0, data.length() - 1)) != data.charAt(data.length() - 1)) {
             return null;
         }
         List<String[]> fields = new ArrayList<>();
@@ -275,6 +306,22 @@
             fields.add(new String[] { "Expiration Date", digits(secondary, 0, 5) });
             fields.add(new String[] { "Lot Number", secondary.substring(5) });
         }
+    }
+
+    /**
+     * Modulo 43 check character of the given HIBC data, or -1 if the data holds a character outside
+     * the HIBC character set.
+     */
+    private static int hibcCheckCharacter(String data) {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int value = HIBC_CHARACTERS.indexOf(data.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value;
+        }
+        return HIBC_CHARACTERS.charAt(sum % HIBC_CHARACTERS.length());
     }
 
     /**
